The screen that shows the app_crppu95890 layout always appears under its default title, because nothing sent by the code that opens it is read. Callers who open it for different purposes cannot tell the user which one they are looking at. Let the opening code supply a title for the screen. If the screen is already open and receives a new request, it should follow that request. The title last shown should survive the screen being rebuilt, for instance on rotation. Without a title, or with an empty one, the default title should appear as it does today.

Today onCreate does two things: it runs the superclass setup with savedInstanceState, and it sets app_crppu95890 as the content view. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect here. The title is therefore whatever the platform assigns before onCreate runs, which is normally the label declared in the manifest. That label is the same for every launch of the activity, so it cannot say why this particular launch happened.

The natural carrier for a per-launch value is an intent extra, since Android constructs the activity itself and leaves no room for a constructor argument. A static field set by the caller would be shorter, but it would leak one launch's title into the next and vanish with the process. I want a public key, EXTRA_TITLE, plus a small static newIntent that takes a context and a title, so callers in the same program do not have to spell out the key and the value type. Callers who build their own intent can still use the key directly.

I read the value as a CharSequence rather than a String. Activity.setTitle takes a CharSequence anyway, a plain String extra comes back through the same getter, and styled text is not flattened on the way. A null passed to newIntent is harmless: the extra is stored as null and reads back as null, which is the same answer as an absent key.

The fallback needs some care. If the title were only set when one is present, a screen first opened with "Orders" and then sent a new request without a title would go on saying "Orders", which is wrong for the second request. So I keep the default by calling getTitle in onCreate before I change anything, and restore it whenever the current request has no usable title. An instance created after rotation gets its title from the platform afresh, so the default captured there is again the real default and not a previous caller's text.

I treat an empty title the same as a missing one. A blank title bar is hardly ever what a caller means; it more likely comes from a value that was not filled in. TextUtils.isEmpty covers both null and the empty string in one condition. A title of only spaces is still shown as given, because guessing further about the caller's wishes seems out of place here.

A request that reaches a running instance arrives in onNewIntent, not onCreate. Whether that happens depends on the launch mode or the flags the caller uses, and I still have to check how the manifest declares this activity. With the ordinary mode, each start creates a new instance and onCreate alone is enough. Handling onNewIntent costs little and keeps the feature right if the screen is ever reused.

That second path is also what makes recreation interesting. The simplest approach would be to call setIntent in onNewIntent and always read the title from getIntent. That holds for a rotation, but once the process has been killed the system may start the activity again with the first intent, and an older title would come back. Saving the requested title in onSaveInstanceState avoids relying on which intent is delivered. onCreate then reads the intent only when savedInstanceState is null, and otherwise trusts the saved value, including a saved null, which means the default.

Take a launch with the title "Orders" where the default is "Sample". Under the present lines the bar says "Sample", since the extra is ignored. Under the new ones savedInstanceState is null, requestedTitle becomes "Orders", and showTitle sets it. If a request titled "Returns" then reaches the same instance, the bar says "Returns", and after a rotation the saved "Returns" wins over any "Orders" still in the first intent. For a launch with no extra, or with "", both versions show "Sample"; the new code merely sets the default to itself.

Two existing comments need to follow. The one above super.onCreate says savedInstanceState is handled by the superclass, which is no longer the whole story, and the description at the head of the source should mention the title. The call to the superclass stays first and the layout stays the same. The title work goes after setContentView, though nothing in it looks up a view. If the theme has no title bar, the text will not be visible on the screen itself, and that is a matter for the theme.

A test should pin down the title after a launch with "Orders", with no extra, and with an empty string, the last two giving the default. It should deliver a second intent with a title and then one without, expecting the new title and then the default. The most valuable case recreates the activity after a second titled request and checks that the later title is still there, because that is where reading only the starting intent could go wrong.

@@ -1,17 +1,40 @@
 /*
  * Backs an Android screen: onCreate runs the Activity superclass setup, then inflates
- * app_crppu95890 as the content view. The twenty-one static sayHello methods run apart from that
+ * app_crppu95890 as the content view. A title sent with the opening intent, or with a later one,
+ * replaces the default title. The twenty-one static sayHello methods run apart from that
  * lifecycle, need no instance, share no fields, and each prints the same fixed line to standard
  * output.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11147006.R;
 
 public class ThirdLayoutActivity extends Activity{
+    /**
+     * Intent extra, a CharSequence, with the title to show; absent or empty means the default.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
+    // The title the platform gave this instance, shown whenever a request brings none.
+    private CharSequence defaultTitle;
+    // The title of the latest request, null or empty if it had none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; null keeps the default.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Like sayHello02 to sayHello21, leaves args unread, so a null array does not throw and one
      * line is printed per call.
@@ -85,9 +108,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Goes first because Android throws when an Activity's onCreate skips the superclass call;
-        // savedInstanceState, null on a first start, is handled there.
+        // savedInstanceState, null on a first start, is handled there and read below for the title.
         super.onCreate(savedInstanceState);
         // Only after this call can views from the layout be looked up.
         setContentView(R.layout.app_crppu95890);
+        defaultTitle = getTitle();
+        // A saved title wins, because the starting intent may be older than the latest request.
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(EXTRA_TITLE);
+        }
+        showTitle();
+    }
+    /**
+     * Runs when a request reaches this instance while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
     }
 }
